The edge-erase default adapter for scan-to-email maps every level the shared table lists, whatever the device offers. A device with only some of the ERASE or ENHANCE levels needs a hand-built table, where it is easy to forget the "disabled" or "not supported" values or to pair two values wrongly. Callers should be able to name just the levels a device has and get a correct adapter. Existing ways of creating one must keep working unchanged.

The shared table XOA_TO_SOP_MAPPING pairs each edge-erase constant with itself, and it is filled once during class initialisation. Its ERASE levels run from 1 to 4 and its ENHANCE levels stop at 3. Every adapter made with the two-argument constructor uses that same table, so each of them accepts the full range. The program creates its "defaultEnableEdgeErase" adapter that way, and that call has to keep getting the full table.

The only way to narrow the range today is the constructor that takes a BidiMap. It passes on whatever it receives, and BidiMap is a raw type here, so the compiler checks neither keys nor values. Someone who wants a device with two ERASE levels has to repeat the identity puts by hand. If they leave out DISABLE, the adapter has no pair for the plain "off" state, which is a likely slip because "off" is not a level. The knowledge of which pairs are right already sits in this class, so the narrowing belongs here too.

I want a static method, forLevels, that takes the property, the attribute name and a Collection of levels, builds a fresh TreeBidiMap and hands it to the existing BidiMap constructor. A further constructor with a Collection in third position would look closer to the present style, but a call passing a literal null there would become ambiguous between the two overloads. A named method avoids that and says what the argument means. Removing pairs from the shared table is out of the question, since its own comment warns that any change reaches every adapter using it.

DISABLE and NOT_SUPPORTED go in regardless of what the caller names, because they describe states and not levels. Each pair is copied from the shared table and not written again as value to value, so there is still one place that defines the mapping. A value with no pair there, such as a constant added to the enum without its put, raises IllegalArgumentException at creation; otherwise the gap would surface only when that value is first looked up. The comment beside the puts should mention this, and the one on the field should say that these adapters hold their own table.

Take the levels ERASE_1 and ERASE_2. With the shared table, looking up ERASE_3 gives ERASE_3, so a level the device lacks goes through. With forLevels the table holds four pairs, DISABLE, NOT_SUPPORTED, ERASE_1 and ERASE_2, and looking up ERASE_3 gives null, while ERASE_2 still gives ERASE_2. What the parent adapter does with a missing pair still has to be checked; the hand-built tables of today meet the same behaviour, so nothing new is introduced there.

An empty collection is valid and leaves just the two states. Naming DISABLE explicitly or repeating a level is harmless, since the same pair is simply put again. A null element fails with the NullPointerException that TreeBidiMap throws for null keys, which seems right for a caller mistake. Tests should pin down that a named level maps both ways, that an unnamed one has no pair, that the two states survive an empty collection, and that an adapter from the two-argument constructor still maps ERASE_4 after a narrowed one has been created.

@@ -12,13 +12,15 @@
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
 
+import java.util.Collection;
+
 public class ScanToEmailDefaultEnableEdgeEraseAdapter 
 	extends ScanToEmailAbstractAdapter<ScanDefault.EnableEdgeErase, ScanDefault.EnableEdgeErase>
 {
 	/**
 	 * Built during class initialisation, so it is complete before the first constructor call. All
 	 * instances made with the two-argument constructor share it, so any change to it would affect
-	 * each of them.
+	 * each of them. Adapters made by forLevels hold a table of their own, copied from this one.
 	 */
 	private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
 	
@@ -30,7 +32,7 @@
 		XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ENHANCE_2, ScanDefault.EnableEdgeErase.ENHANCE_2);
 		XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ENHANCE_3, ScanDefault.EnableEdgeErase.ENHANCE_3);
 		// ERASE levels run from 1 to 4 while ENHANCE levels stop at 3; a constant added to the
-		// enum has no pair here until a matching put is added.
+		// enum has no pair here, and is refused by forLevels, until a matching put is added.
 		XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_1, ScanDefault.EnableEdgeErase.ERASE_1);
 		XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_2, ScanDefault.EnableEdgeErase.ERASE_2);
 		XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_3, ScanDefault.EnableEdgeErase.ERASE_3);
@@ -51,4 +53,27 @@
 			  sopapiAttributeName,
 		      xoa2sopMapping);
 	}
+
+	/**
+	 * Creates an adapter that maps only the given levels, for a device that offers fewer of them
+	 * than the shared table lists. DISABLE and NOT_SUPPORTED are always mapped and need not be named.
+	 *
+	 * @throws IllegalArgumentException if a level has no pair in the shared table
+	 */
+	public static ScanToEmailDefaultEnableEdgeEraseAdapter forLevels(IProperty< ScanDefault.EnableEdgeErase > property, String sopapiAttributeName, Collection<ScanDefault.EnableEdgeErase> levels){
+		BidiMap mapping = new TreeBidiMap();
+		copyPair(ScanDefault.EnableEdgeErase.DISABLE, mapping);
+		copyPair(ScanDefault.EnableEdgeErase.NOT_SUPPORTED, mapping);
+		for (ScanDefault.EnableEdgeErase level : levels) {
+			copyPair(level, mapping);
+		}
+		return new ScanToEmailDefaultEnableEdgeEraseAdapter(property, sopapiAttributeName, mapping);
+	}
+
+	private static void copyPair(ScanDefault.EnableEdgeErase value, BidiMap target){
+		if (!XOA_TO_SOP_MAPPING.containsKey(value)) {
+			throw new IllegalArgumentException("No edge erase mapping for " + value);
+		}
+		target.put(value, XOA_TO_SOP_MAPPING.get(value));
+	}
 }
